The main screen's banner carousel can only move forward: every mode other than 0 and 2 advances the page by one and moves the dot indicator along. Nothing lets the app step the carousel back a page, for example from a "previous" control or a swipe handler. The wanted outcome is a second carousel action, selected by mode 1 (currently unused), that shows the previous banner page and wraps from the first page to the last. It should update the dot for that page the same way the forward step does, and leave the position so the next automatic advance continues from the page now shown.

Today the task only knows three behaviours. Mode 0 writes the install profile, mode 2 fills the font list, and every other mode falls through to the default branch, which moves the banner carousel forward. The main activity builds its rotation task with mode 3, so that is the forward path. Mode 1 is not used by any caller I know of. That makes it a free slot for a backward step without disturbing the existing numbers.

The forward branch treats `pendingPosition` as the index of the page that the next run will show. It shows `pendingPosition` and then increments it. So after a forward step the page on screen is `pendingPosition - 1`. When `pendingPosition` equals `bannerCount` it wraps to 0 and calls `startBannerRotation`. Positions 0 to 3 pick `dot1` to `dot4` through `updateDotIndicators`. Positions 1 to 3 also call `startBannerRotation`. Position 0 does not, and higher positions touch no dot.

A backward step has to respect that same convention, or the next automatic advance would jump. The page currently shown is `pendingPosition - 1`, so the previous page is `pendingPosition - 2`. After showing it, `pendingPosition` must become that page plus one, so the following forward run shows the page after it. If `pendingPosition - 2` is negative, which happens when page 0 is showing (`pendingPosition` 1) or nothing has been shown yet (`pendingPosition` 0), the step wraps to `bannerCount - 1`. I also clamp a value at or past `bannerCount` to the last page, so a stale position never asks the pager for a page that does not exist. When `bannerCount` is 0 or less there is nothing to show, and the backward step returns without touching the pager.

Here is a concrete example with `bannerCount` 4 and `pendingPosition` 3, meaning page 2 is on screen. Today nothing can move it back. Under the new mode 1, previous is 1, so `dot2` is selected, the pager shows page 1 with smooth scrolling, and `pendingPosition` becomes 2. The next forward run then finds position 2, selects `dot3` and shows page 2 again, as expected.

A second example is `pendingPosition` 1, with page 0 showing. Previous would be -1, so it wraps to 3. That selects `dot4`, shows page 3 and sets `pendingPosition` to 4. The next forward run sees 4 equal to `bannerCount`, resets to 0, restarts rotation and shows page 0. The two directions stay in step.

The dot selection logic would otherwise be copied a second time: four near-identical blocks, each fetching a dot from `getBinding()`, null-checking it with its exact message and calling `updateDotIndicators`. I move that into a small private static helper that takes the activity and a position. It updates the matching dot and reports whether a dot was selected, returning false for positions outside 0 to 3. The forward branch then calls `startBannerRotation` only when a dot was selected and the position is not 0. That reproduces exactly what it does today: 0 updates `dot1` without restarting, 1 to 3 update their dot and restart in that order, and anything higher does neither. The `checkNotNullExpressionValue` messages stay character for character.

I considered letting the backward step also call `startBannerRotation`, mirroring positions 1 to 3. I leave it out. That method probably schedules the next forward run, and the forward rotation is presumably already scheduled when a user steps back. Calling it again could queue a second forward task and make the carousel run at double speed. The backward step only moves the page, the dot and the position. Whether a caller wants to reset the timer after a manual step is a decision for that caller, which can call `startBannerRotation` itself. This is worth confirming against how the activity schedules `bannerRotationTask`.

Putting the backward behaviour in its own `case 1` is better than adding a direction flag to the constructor. The constructor signature stays as it is. The three existing construction sites keep compiling and behaving identically, and the class already selects behaviour by the mode number. Mode 3 and every other unrecognised mode still land in the default forward branch.

Some comments have to follow the change. The file header and the class Javadoc now say that mode 1 steps the carousel back one page and that other modes advance it. The comment inside the forward branch about positions and dots stays true, since the behaviour it describes is unchanged. The helper gets a short comment stating the 0-to-3 mapping and the false return.

A test should pin down several cases. Mode 1 with `pendingPosition` 3 and four banners shows page 1 and leaves position 2. With `pendingPosition` 0 or 1 it wraps to page 3 and leaves position 4. With `bannerCount` 0 it leaves the pager alone. Mode 3 still gives today's sequence of pages, dots and restart calls across a full wrap.

@@ -1,8 +1,9 @@
 /*
  * Runs one background or view action chosen by mode, casting target to the type that mode expects.
  * Mode 0 writes the install profile for a context. Mode 2 fills the font list once loading ends.
- * Every other mode advances the main screen's banner carousel by one page and updates its dot
- * indicators.
+ * Mode 1 steps the main screen's banner carousel back by one page, wrapping from the first page
+ * to the last. Every other mode advances the carousel by one page. Both carousel modes update
+ * its dot indicators.
  */
 package e2;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Runs one of several background and view actions on the target, selected by mode.
+ * Runs one of several background and view actions on the target, selected by mode. Mode 1 moves
+ * the banner carousel back a page; other unlisted modes move it forward.
  */
 public final class ViewActionTask implements Runnable {
 
@@ -44,6 +46,25 @@
             case 0: {
                 Context context = (Context) target;
                 androidx.profileinstaller.ProfileInstaller.writeProfile(context);
+                return;
+            }
+            case 1: {
+                MainActivity f5 = (MainActivity) target;
+                Intrinsics.checkNotNullParameter(f5, "this$0");
+                int count = f5.bannerCount;
+                if (count <= 0) {
+                    return;
+                }
+                // The page on screen is pendingPosition - 1, so the previous page is one before
+                // it. From page 0, or before any page was shown, this wraps to the last page.
+                int previous = f5.pendingPosition - 2;
+                if (previous < 0 || previous >= count) {
+                    previous = count - 1;
+                }
+                selectDot(f5, previous);
+                // The next forward run continues from the page after the one shown here.
+                f5.pendingPosition = previous + 1;
+                f5.getBinding().viewPager.setCurrentItem(previous, true);
                 return;
             }
             case 2: {
@@ -83,24 +104,7 @@
                 // Positions 0 to 3 each select one of four dots, and any higher position changes
                 // no dot. Position 0 does not call startBannerRotation here; it is only restarted
                 // by the wrap above.
-                if (i4 == 0) {
-                    ImageView imageView = f5.getBinding().dot1;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "mainActivityBinding.dot1");
-                    f5.updateDotIndicators(imageView);
-                } else if (i4 == 1) {
-                    ImageView imageView = f5.getBinding().dot2;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "mainActivityBinding.dot2");
-                    f5.updateDotIndicators(imageView);
-                    f5.startBannerRotation();
-                } else if (i4 == 2) {
-                    ImageView imageView = f5.getBinding().dot3;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "mainActivityBinding.dot3");
-                    f5.updateDotIndicators(imageView);
-                    f5.startBannerRotation();
-                } else if (i4 == 3) {
-                    ImageView imageView = f5.getBinding().dot4;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "mainActivityBinding.dot4");
-                    f5.updateDotIndicators(imageView);
+                if (selectDot(f5, i4) && i4 != 0) {
                     f5.startBannerRotation();
                 }
                 // The page shown is the position before the increment; for example, position 2
@@ -114,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * Marks the dot for position as current. Positions 0 to 3 map to the four dots; any other
+     * position changes no dot and returns false.
+     */
+    private static boolean selectDot(MainActivity f5, int position) {
+        ImageView imageView;
+        if (position == 0) {
+            imageView = f5.getBinding().dot1;
+            Intrinsics.checkNotNullExpressionValue(imageView, "mainActivityBinding.dot1");
+        } else if (position == 1) {
+            imageView = f5.getBinding().dot2;
+            Intrinsics.checkNotNullExpressionValue(imageView, "mainActivityBinding.dot2");
+        } else if (position == 2) {
+            imageView = f5.getBinding().dot3;
+            Intrinsics.checkNotNullExpressionValue(imageView, "mainActivityBinding.dot3");
+        } else if (position == 3) {
+            imageView = f5.getBinding().dot4;
+            Intrinsics.checkNotNullExpressionValue(imageView, "mainActivityBinding.dot4");
+        } else {
+            return false;
+        }
+        f5.updateDotIndicators(imageView);
+        return true;
+    }
 }
